A pick request can only be described through a fixed set of constructors, and they do not cover every combination. None takes a search key together with a second or third parameter pair, and the third pair can only be given along with the add flag. The long runs of strings and booleans are also easy to misorder. We want a pick request to be describable in one expression with any mix of paging, up to three parameters, search key and add flag, each part recognisable where it is given. A fourth parameter must be refused with an exception, not dropped. Existing constructor calls must give the same results as today.

The class is a plain description of a request, and the only way to describe one in a single expression is to pick a constructor. There are seven public ones, and each accepts only one particular mix. I start by writing down which mixes they reach, because the gap lies there.

The search key appears in exactly one signature, the six-argument one that ends in a String. That form takes only the first key/value pair. So a searchable list filtered by two parameters has no constructor at all. The third pair appears only in the ten-argument form, where isAdd is mandatory and searchKey is out of reach. Anyone who wants three parameters and a search field has to build the object first and complete it afterwards, probably through setters.

That matters because of how the object is used. Callers such as AppCompanySettedActivity and RegistActivity create it inline as the argument of putExtra. Once a combination falls outside the constructor set, that style breaks down and a local variable is needed just to finish the object.

The second weakness is readability. Two of the forms share their first five parameters and differ only in the type of the sixth, String for searchKey and boolean for isAdd. The longer ones are rows of adjacent strings, so swapping value and key2 compiles without complaint and simply sends a wrong request. Nothing at the call site says which string plays which part.

The obvious move in the present style is to add the missing constructors: search key with two pairs, search key with three pairs, each with and without the add flag. I reject that. It makes the overload set longer, makes the confusion between forms worse, and the next optional value would multiply it again. A nested Builder that takes the required apiName and title up front and the rest by name covers all mixes at once.

For the names I follow what the bean already calls its parts: setIsPage, setSearchKey and setIsAdd. Parameters are different. Making the caller choose between key, key2 and key3 would expose numbering that carries no meaning for them, so addParam takes a pair and fills the next free position in call order. Order still matters, since PickAllListActivity checks key2 and key3 for emptiness before it uses those pairs. The first pair given therefore has to land in key and value.

The bean has fields for three pairs, so a fourth call needs a defined outcome. Ignoring it would produce a request that lacks a filter and shows too many rows, which is hard to trace back. Overwriting the last pair is just as bad. I throw an IllegalStateException that names the limit and the rejected key, so the mistake surfaces on the line that makes it. I do not raise the limit itself, because a new pair would only help if the screens that read the bean also sent it, and that is a separate job.

Defaults need some care. Today they live in the field initializers, and I want them to stay only there. If the Builder kept its own copies of the default strings, the two could drift apart. So build starts from the two-argument constructor and assigns a key or search key only when one was given. Inside the Builder, a count tells how many positions are filled, and a null searchKey means that none was set. It follows that handing null to setSearchKey on the Builder leaves the default in place, and I say so in its comment.

While I am here, the constructors should stop repeating each other. Each one currently assigns apiName and title by itself, and the longer ones restate isPage, key and value as well. I let them build on each other: the five-argument form calls the two-argument one, both six-argument forms and the seven-argument form call the five-argument one, the eight-argument form calls the seven, and the ten-argument form calls the eight. The Builder then rests on the same root as every constructor, and the signatures stay exactly as they are.

That chaining must not alter any result. In Java, field initializers run only in the constructor that reaches the superclass, which is now the two-argument one for every public form. They run once, before its body, and the later bodies then overwrite only what they were given. A null passed as value still ends up as null, because the assignments remain unconditional. The comment on the fields gets adjusted to describe this path.

As a concrete case, take a searchable, paged company list filtered by pid 7 and type 2. Under the present lines, the seven-argument constructor with true, "pid", "7", "type", "2" gives key "pid", value "7", key2 "type", value2 "2", and leaves searchKey at its default. The search key "name" has to be supplied in a further step. Under the new lines, new PickHttpBean.Builder("base/company", "Company") followed by setIsPage(true), two addParam calls, setSearchKey("name") and build yields those same four values with isPage true and searchKey "name", in one expression. If I go on to add "city" and then "level", "city" fills key3 and "level" throws.

For an existing call, take the ten-argument form with isPage false, the pairs a/1, b/2, c/3 and isAdd true. Today all ten values are assigned in one body. Afterwards the eight-argument form receives a/1, b/2 and isAdd, passes the rest down, and the outer body sets key3 to "c" and value3 to "3". The object ends up with the same field values, and searchKey is still at its default.

The Builder can be reused, for instance to open two similar lists. Since build creates a fresh bean each time and copies strings into it, a parameter added after the first build shows up only in later beans. Parcelling needs no attention: the set of eleven fields does not grow, and what build returns is an ordinary PickHttpBean, so the receiving screens cannot tell how it was made.

A test should pin three things. Each public constructor must yield the same eleven values as before, including the untouched defaults. The Builder must place one, two and three pairs in call order, combine them with searchKey and both flags, and match the two-argument constructor when nothing optional is given. A fourth addParam must throw IllegalStateException, and the Builder must still build with its first three pairs intact, since the check comes before anything is stored.

@@ -3,7 +3,8 @@
  * paged, up to three key/value parameter pairs, a search key and an add flag. Every string field
  * starts as an empty string and both flags as false. Each constructor overwrites only the values
  * it takes, so parameters a caller leaves out stay empty rather than null. There is no no-argument
- * constructor, and every public one requires apiName and title. The eleven values go through
+ * constructor, and every public one requires apiName and title. Builder starts from the same two
+ * values and takes the others by name, in any mix. The eleven values go through
  * writeToParcel and the Parcel constructor in declaration order, and CREATOR connects that
  * constructor to Android's Parcelable handling.
  */
@@ -16,8 +17,10 @@
 
 
     /**
-     * These initializers run before any constructor body. A two-argument instance therefore still
-     * has key through value3 and searchKey as empty strings, and isPage and isAdd as false.
+     * These initializers run before any constructor body. The other public constructors go through
+     * the two-argument one, so the defaults are set once and then overwritten only by the values
+     * given. A two-argument instance therefore still has key through value3 and searchKey as empty
+     * strings, and isPage and isAdd as false.
      */
     private String apiName = "";
     private String title = "";
@@ -31,14 +34,16 @@
     private String searchKey = "";
     private boolean isAdd = false;
 
+    /**
+     * The common start of every other public constructor and of Builder.
+     */
     public PickHttpBean(String apiName, String title) {
         this.apiName = apiName;
         this.title = title;
     }
 
     public PickHttpBean(String apiName, String title, boolean isPage, String key, String value) {
-        this.apiName = apiName;
-        this.title = title;
+        this(apiName, title);
         this.isPage = isPage;
         this.key = key;
         this.value = value;
@@ -49,61 +54,38 @@
      * defaults.
      */
     public PickHttpBean(String apiName, String title, boolean isPage, String key, String value, String searchKey) {
-        this.apiName = apiName;
-        this.title = title;
-        this.isPage = isPage;
-        this.key = key;
-        this.value = value;
+        this(apiName, title, isPage, key, value);
         this.searchKey = searchKey;
     }
 
     public PickHttpBean(String apiName, String title, boolean isPage, String key, String value, String key2, String value2) {
-        this.apiName = apiName;
-        this.title = title;
-        this.isPage = isPage;
-        this.key = key;
-        this.value = value;
+        this(apiName, title, isPage, key, value);
         this.key2 = key2;
         this.value2 = value2;
     }
 
     /**
-     * The only constructor that sets the third key/value pair; searchKey stays empty.
+     * The only constructor that sets the third key/value pair; searchKey stays empty. Builder can
+     * set both.
      */
     public PickHttpBean(String apiName, String title, boolean isPage, String key, String value, String key2, String value2, String key3, String value3, boolean isAdd) {
-        this.apiName = apiName;
-        this.title = title;
-        this.isPage = isPage;
-        this.key = key;
-        this.value = value;
-        this.key2 = key2;
-        this.value2 = value2;
+        this(apiName, title, isPage, key, value, key2, value2, isAdd);
         this.key3 = key3;
         this.value3 = value3;
+    }
+
+    public PickHttpBean(String apiName, String title, boolean isPage, String key, String value, String key2, String value2, boolean isAdd) {
+        this(apiName, title, isPage, key, value, key2, value2);
         this.isAdd = isAdd;
     }
 
-    public PickHttpBean(String apiName, String title, boolean isPage, String key, String value, String key2, String value2, boolean isAdd) {
-        this.apiName = apiName;
-        this.title = title;
-        this.isPage = isPage;
-        this.key = key;
-        this.value = value;
-        this.key2 = key2;
-        this.value2 = value2;
-        this.isAdd = isAdd;
-    }
-
     /**
      * Shares its first five parameters with the searchKey form and differs only in the type of the
-     * last argument. Passing a boolean selects this one and leaves searchKey empty.
+     * last argument. Passing a boolean selects this one and leaves searchKey empty. Builder can set
+     * both.
      */
     public PickHttpBean(String apiName, String title, boolean isPage, String key, String value, boolean isAdd) {
-        this.apiName = apiName;
-        this.title = title;
-        this.isPage = isPage;
-        this.key = key;
-        this.value = value;
+        this(apiName, title, isPage, key, value);
         this.isAdd = isAdd;
     }
 
@@ -258,4 +240,91 @@
             return new PickHttpBean[size];
         }
     };
+
+    /**
+     * Describes a request part by part, so that any mix of paging, parameter pairs, search key and
+     * add flag fits in one expression. Parts that are not given keep the defaults of PickHttpBean.
+     */
+    public static class Builder {
+
+        /**
+         * PickHttpBean has fields for this many key/value pairs.
+         */
+        private static final int MAX_PARAMS = 3;
+
+        private final String apiName;
+        private final String title;
+        private final String[] keys = new String[MAX_PARAMS];
+        private final String[] values = new String[MAX_PARAMS];
+        private int paramCount = 0;
+        private boolean isPage = false;
+        // Null means that no search key was given.
+        private String searchKey = null;
+        private boolean isAdd = false;
+
+        public Builder(String apiName, String title) {
+            this.apiName = apiName;
+            this.title = title;
+        }
+
+        public Builder setIsPage(boolean isPage) {
+            this.isPage = isPage;
+            return this;
+        }
+
+        /**
+         * Puts the pair in the next free position: the first call fills key and value, the second
+         * key2 and value2, the third key3 and value3. A further call throws
+         * IllegalStateException and leaves the earlier pairs as they are.
+         */
+        public Builder addParam(String key, String value) {
+            if (paramCount == MAX_PARAMS) {
+                throw new IllegalStateException("At most " + MAX_PARAMS + " parameters fit, no room for: " + key);
+            }
+            keys[paramCount] = key;
+            values[paramCount] = value;
+            paramCount++;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not giving a search key.
+         */
+        public Builder setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public Builder setIsAdd(boolean isAdd) {
+            this.isAdd = isAdd;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later changes to the builder do not reach beans
+         * that were built before.
+         */
+        public PickHttpBean build() {
+            PickHttpBean bean = new PickHttpBean(apiName, title);
+            bean.isPage = isPage;
+            bean.isAdd = isAdd;
+            // Only given values are copied; the rest keeps what the field initializers set.
+            if (paramCount > 0) {
+                bean.key = keys[0];
+                bean.value = values[0];
+            }
+            if (paramCount > 1) {
+                bean.key2 = keys[1];
+                bean.value2 = values[1];
+            }
+            if (paramCount > 2) {
+                bean.key3 = keys[2];
+                bean.value3 = values[2];
+            }
+            if (searchKey != null) {
+                bean.searchKey = searchKey;
+            }
+            return bean;
+        }
+    }
 }
